Code that sends frames through the UDP codec has to supply the output buffer itself, yet the codec offers no way to learn how many bytes a frame will take, or how much payload fits in a datagram of a given size. Senders must hard-code the framing overhead. Let callers ask the codec for both figures, without changing the wire format or what is accepted on receive.

The encoder takes a caller-supplied `byte[] buffer` and a `Frame`, so the caller must size that buffer before calling. The payload length is available from the frame, but the framing overhead is not available anywhere a caller can use it. In these lines it appears only as the literal sum `12+4+4+4+4+1` inside `peekSessionId`, as the smallest length worth looking at. On UDP this matters more than on a stream, because a sender normally wants to choose its payload so that the whole frame fits in one datagram, and for that it needs the overhead in advance.

I want to answer two questions. One is how long a given frame becomes once encoded, the other is how much payload a datagram of a given size can carry. Both depend on the same fixed number, so I give that sum a private name, `HEADER_LEN`, and let the length check in `peekSessionId` use it too. Exposing only the constant would be smaller, but each sender would then repeat the arithmetic and its corner cases. Both methods are static, like `peekSessionId`, since the overhead does not depend on a session and a sender may want to size its buffers before it has a codec instance.

Two corner cases need a decision. A frame may have no data buffer at all; the encoder probably copies nothing then, whatever `getDataLength()` says, so `getEncodedLength` counts only the header for it. That agreement with the encoder is worth checking in a test. The other case is a datagram size below the header. Returning 0 would make it look like an empty frame fits, so `getMaxDataLength` throws `IllegalArgumentException` instead. Exactly the header size is legitimate and gives 0.

With concrete values, the sum is 29. Today a sender with a 100-byte payload has to know by itself that it needs 129 bytes; with the new method `getEncodedLength` returns 129. For a 1200-byte datagram `getMaxDataLength` returns 1171, for 29 it returns 0, and for 28 it throws. On the receiving side nothing moves: `peekSessionId` returns null for a length of 28 under the present check and under the named one, while 29 goes on to the validation in both cases.

Tests should pin the prediction to the real encoder: for a frame with some payload, one with an empty payload and one without a data buffer, the value `encode` returns must equal `getEncodedLength`. A frame filled to exactly `getMaxDataLength(n)` should encode to n bytes. The 28 and 29 boundaries belong in there as well, for the new method and for `peekSessionId`. I leave `encode` as it is, so a buffer that is too small behaves as it does now; the new methods only let the caller avoid that situation.

@@ -119,6 +119,35 @@
 		return decode(buffer, len);
 	}
 	
+	// everything in front of the payload:
+	// session id, iv, crc32, stream id, sequence number and type
+	private static final int HEADER_LEN = 12+4+4+4+4+1;
+	
+	/**
+	 * Tells how many bytes the given frame takes once it is encoded,
+	 * so that the caller can provide a buffer of sufficient size.
+	 */
+	public static int getEncodedLength(Frame frame) {
+		if (frame.getDataBuffer() == null) {
+			return HEADER_LEN;	// nothing but the header
+		}
+		return HEADER_LEN + frame.getDataLength();
+	}
+	
+	/**
+	 * Tells how many bytes of payload fit into one frame if the
+	 * encoded frame may not be longer than datagram_len bytes.
+	 * 
+	 * @throws IllegalArgumentException if not even an empty frame fits
+	 */
+	public static int getMaxDataLength(int datagram_len) {
+		if (datagram_len < HEADER_LEN) {
+			throw new IllegalArgumentException("datagram length " + datagram_len
+					+ " is too small, need at least " + HEADER_LEN);
+		}
+		return datagram_len - HEADER_LEN;
+	}
+	
 	int encode(byte[] buffer, Frame frame) {
 		int data_len = frame.getDataLength();
 		int buffer_offset = 0;
@@ -176,7 +205,7 @@
 	
 	public static String peekSessionId(byte[] buffer, int buffer_len) {
 		// peek at header and check crc.
-		if (buffer_len < 12+4+4+4+4+1) {
+		if (buffer_len < HEADER_LEN) {
 			return null;
 		}
 
